Paging through scorecard dates is awkward with this request. Page, start and limit can each be set, but nothing keeps them in step. A caller who asks for page 2 still sends a start of 0 unless they also work out and set the offset by hand. There is also no way to read back the current paging values. I want the request to be able to move to a given page, the next page or the previous page, with the offset always matching the page and limit. Code that loads dates batch by batch should not repeat this arithmetic.

The request carries three paging values besides its four mandatory fields: mPage starts at 1, mStart at 0 and mLimit at 25. Each has its own setter, and each setter only stores what it is given. setPage(2) changes mPage and leaves mStart at 0. setLimit(10) changes the page size and leaves the offset wherever it was. The comment above the setters says only the paging values have setters, and that is the whole paging story today.

The defaults show that page and start are meant to line up. Page 1 with start 0 is the first batch, so page n should start at (n - 1) * limit. Nothing in the class encodes that rule. Every caller that wants a second batch must set both values and compute the offset itself. If it forgets, the request goes out with page=2 and start=0. The server most likely reads start and hands back the first 25 dates again. That bug is easy to write and hard to spot, because the URL looks plausible.

The fix belongs in this class, because only this class knows that its page numbers begin at 1 and that the offset is counted in dates. I will give the request a way to jump to a 1-based page, which sets mPage and recomputes mStart from the current mLimit. Next and previous steps build on that jump, and there are getters so a caller can see where the request stands. The one existing caller builds the request with the five-argument constructor and never touches paging, so it keeps sending page 1, start 0 and limit 25 exactly as today.

One alternative is to make setPage recompute mStart itself. That would quietly change what setPage does for anyone who already sets page and start on purpose, perhaps to a server convention I cannot confirm. It would also leave setStart able to break the pairing straight away. Keeping the plain setters as raw stores and adding separate navigation methods changes no existing behaviour. Callers who want consistency can opt in. I will update the setters' comment to say that they do not adjust each other and to point at the navigation methods.

I also considered a page-size constant shared by the field initialisers and the new methods. I am avoiding new fields entirely. The URL parameters come from the request's fields. The comment on mUseUTCTimeFormatter makes a point of saying it has no serialized name, which suggests the base class is sensitive to which fields exist. I have not confirmed whether a static constant would be skipped, so a literal 1 in the navigation code, explained in a comment, is the safer choice.

The jump method rejects pages below 1 with an IllegalArgumentException whose message includes the bad value. A page of 0 would give a start of -25 with the default limit, and no server will make sense of that. Failing at the call site is better than sending it. For valid pages the rule is simply start = (page - 1) * limit, using the limit at the moment of the call.

The forward step moves to mPage + 1. A caller can still use setPage to put the request on page 0 or a negative page. Stepping forward from such a state should not throw, so in that case the forward step lands on page 1. From any normal page it advances by one and recomputes the offset.

The backward step returns a boolean instead of throwing. At the first page, or if the raw setter has left the request below it, it returns false and changes nothing. Otherwise it moves back one page and returns true. Callers that load older dates until they run out get a natural loop condition, without catching exceptions for an ordinary boundary.

Some examples, starting from a request built by the existing constructor. Today setPage(2) gives page=2, start=0, limit=25. With the new jump to page 2 the request sends page=2, start=25, limit=25. After setLimit(10) and a jump to page 3, the values are page=3, start=20, limit=10. Stepping back from there gives page=2, start=10 and returns true. Stepping back twice more gives page=1, start=0 and true, then false with nothing changed.

Order matters when limit and page are both set. setLimit keeps its current behaviour and does not touch mStart, so calling it after a jump leaves the offset computed for the old limit. I will say this in a short comment on setLimit rather than change the setter. The intended order is: set the limit, then navigate. The header comment at the top of the file gets one more sentence saying that the navigation methods keep start equal to (page - 1) * limit. The field block gets a short note that pages count from 1 and that only the navigation methods keep start aligned. With those notes, none of the existing comments become false.

Overflow is a theoretical edge. (page - 1) * limit overflows an int only for page counts far beyond anything a scorecard date list will produce, so I will not add a guard for it. Serialization is unchanged: the same three paging fields, the same names and the same defaults, so the URL format the server relies on stays as it is.

A test should pin down several things. A fresh request reports page 1, start 0 and limit 25 through the getters. Jumping to page 2 gives start 25. With a limit of 10, page 3 gives start 20. Jumping to page 0 throws. Stepping back from page 1 returns false and leaves all three values unchanged. Stepping forward after setPage(0) lands on page 1 with start 0. A final check should confirm that setPage and setStart still store raw values, so page 2 with start 0 remains possible for callers who rely on that.

@@ -4,6 +4,8 @@
  * @Mandatory: periodicity, employee ID, scorecard date and loading direction.
  * serializeUrlParameter turns the enum and date values into their wire text. It picks the UTC or
  * the local scorecard date formatter from the flag set in the constructor.
+ * goToPage, nextPage and previousPage move through the result pages and keep start equal to
+ * (page - 1) * limit, so callers do not have to compute the offset themselves.
  */
 package com.calbeno.verintsdk.model.request.performance;
 
@@ -20,6 +22,8 @@
 
 public class GetScorecardDatesRequest extends BaseGetRequest<ScorecardDatesResponse> {
 
+    // Pages are numbered from 1 and start is the offset of the first date in the page. The
+    // navigation methods below keep start at (page - 1) * limit; the plain setters do not.
     @SerializedName("page")
     private int mPage = 1;
     @SerializedName("start")
@@ -94,17 +98,71 @@
 
     /**
      * Only the paging values have setters. The mandatory fields and the UTC flag are set only by
-     * the five-argument constructor.
+     * the five-argument constructor. The setters store each value as given and do not adjust the
+     * others; use goToPage, nextPage or previousPage to keep page and start consistent.
      */
     public void setPage(int page) {
         mPage = page;
+    }
+
+    public int getPage() {
+        return mPage;
     }
 
     public void setStart(int start) {
         mStart = start;
     }
 
+    public int getStart() {
+        return mStart;
+    }
+
+    /**
+     * Sets the page size. The start offset is not recomputed; call goToPage afterwards to realign
+     * it with the current page.
+     */
     public void setLimit(int limit) {
         mLimit = limit;
     }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Moves the request to the given 1-based page and sets start to the offset of that page for
+     * the current limit.
+     *
+     * @param page the page to load, 1 or greater
+     * @throws IllegalArgumentException if page is lower than 1
+     */
+    public void goToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        mPage = page;
+        mStart = (page - 1) * mLimit;
+    }
+
+    /**
+     * Moves the request to the page after the current one, or to the first page if the current
+     * page was set below 1.
+     */
+    public void nextPage() {
+        goToPage(mPage < 1 ? 1 : mPage + 1);
+    }
+
+    /**
+     * Moves the request to the page before the current one.
+     *
+     * @return false, leaving the paging values unchanged, if the request is already on the first
+     * page or before it; true otherwise
+     */
+    public boolean previousPage() {
+        if (mPage <= 1) {
+            return false;
+        }
+        goToPage(mPage - 1);
+        return true;
+    }
 }
